During live drawing the teacher side sends real-time stroke, geometry and gesture messages in quick bursts. Today every one of them becomes its own handler post. Gesture updates also pile up even though only the newest position and scale matter. Under load the UI thread's queue fills with small tasks and stale pan/zoom states, which makes the student board lag behind.

Board updates should reach the handler in batches. A run of back-to-back gesture updates should collapse into the latest one. The order in which different updates take effect must stay the same.

Right now the listener parses each socket message on the calling thread and then hands the resulting work to `Utils.sHandler.post(...)`, one lambda per message. That covers `receivedRealTimeStokes`, `receivedRealTimeGeometry`, `receivedStokesClear`, `receivedGestureInfo`, `receivedLockStatus`, `receivedToolConfig`, `receivedDataList` and the start/close cases. Each post allocates a lambda and a Message and enqueues it on the looper. When the teacher is actively writing or panning, types 13011, 13012 and 13003 are by far the most frequent, so this is the path that runs most.

There are two separate costs. The first is per-message handler overhead. Every stroke packet costs one looper dispatch, even if ten packets arrived while the UI thread was busy drawing a frame. The second is specific to gestures. `restoreGestureInfo(ratioX, ratioY, scale)` takes a full position and scale, and it is the same call `receivedDataList` uses to restore state from a snapshot. So it probably sets absolute view state rather than applying a delta. If five gesture messages queue up behind a busy frame, the first four calls only produce states that are overwritten a moment later.

The fix I want has two parts. All board work goes into a pending queue in arrival order, and the handler is posted only when no drain is already scheduled. A burst of messages therefore costs one looper dispatch, and the drain runs the whole batch in order. On top of that, a gesture that arrives while the last queued item is itself a gesture just overwrites that item's three values instead of adding a new task.

I considered coalescing gestures more aggressively by keeping a single "latest gesture" slot that is applied wherever it lands in the batch. That breaks ordering with `receivedDataList`, which restores gesture info itself. Suppose gesture A is pending, then a 13020 snapshot is queued, then gesture B arrives. If B overwrote A's slot, B would run before the snapshot, and the snapshot's older gesture would win. So the rule is strict: merging only happens across consecutive gestures. Any other queued task clears `mPendingGesture`, so the next gesture starts a fresh task behind it. The same rule protects 13001/13008, where `realStartBoard` may reset view state. A gesture after a start never jumps ahead of it.

Concretely, `enqueue(Runnable)` takes a lock, appends the task, clears `mPendingGesture` and decides whether a post is needed. `enqueueGesture(ratioX, ratioY, scale)` updates the pending `GestureTask` in place when one is the tail of the queue. Otherwise it appends a new one and records it. The `Utils.sHandler.post(mDrainRunnable)` call happens outside the lock, so the socket thread never holds the lock while touching the looper. The drain runnable is a single field, `this::drainPendingTasks`, so no lambda is allocated per post.

`drainPendingTasks` swaps the pending list for a fresh `ArrayList` under the lock. It also clears `mPendingGesture` and `mDrainScheduled`, then runs the snapshot outside the lock. Work that arrives while a batch is running goes into the new list and schedules its own drain. It never gets appended to a list that is being iterated. Clearing `mPendingGesture` during the swap matters: once a `GestureTask` has been handed to the drain, no later message may mutate it.

On threading, `GestureTask` keeps plain float fields. Writes happen only under `mPendingLock`. The read in `run()` happens on the handler thread after that thread has taken the same lock in the drain swap. That gives the needed happens-before edge without making the fields volatile. The class is a static nested class, so it does not hold the view model instance. It calls `SimpleBoardViewModel.getInstance().restoreGestureInfo`, just as the old lambda did.

Here is a burst of five 13003 messages with ratioX 0.1, 0.2, 0.3, 0.4, 0.5 (same ratioY and scale), all arriving before the looper gets to them. Today that gives five posts and five `restoreGestureInfo` calls ending at 0.5. With the queue it gives one post, one `GestureTask` whose values end at 0.5, and one `restoreGestureInfo(0.5, …)`. The visible end state is the same, and four UI-thread calls disappear.

Now take gesture 0.1, then a 13011 stroke packet, then gesture 0.2, again faster than the looper drains. Today that is three posts running gesture(0.1), strokes and gesture(0.2). With the queue there is one post. The batch holds three tasks, because the stroke task cleared `mPendingGesture` between the two gestures. They run in the same order with the same arguments, so nothing merges across the stroke.

Everything else keeps its behaviour. `receivedDataList` still does list, gesture and lock in one task, so no other queued board message runs between them, and besides routing it through `enqueue` I only adjust its comment wording. The 13001/13008 case still calls `sendGetBlackboardList()` directly, before the start task has run, as today. The close log line still sits inside the close task. The null checks on the parsed `ChannelStokesBean` and `Gs` stay in front of the enqueue, so a failed parse still queues nothing. The return values of the listener, `isHandle`, the 13004 and forward-112 paths and the handled-type log are untouched. `init` and `clearAll` are also untouched. Work already queued when `clearAll` runs still executes, just as already-posted lambdas do today.

One trade-off is worth stating. Board updates now run as a group at the position of the first post of a batch. Other code that posts to `Utils.sHandler` in between sees those later board updates earlier than it would have before. Within this class the relative order is exact. The other posters to that handler are probably unrelated to board state, so I accept this. The same goes for dropping intermediate gesture states: if `restoreGestureInfo` ever animated between calls, the skipped states would be missed. Since it is also used as a one-shot restore from a snapshot, it is probably absolute.

Besides the new fields, helpers and nested class, this needs a `java.util.ArrayList` import next to the existing `List` import. The header comment also needs rewording, because it currently says work is posted per message and runs in posting order. It should now say work is queued in arrival order, drained in batches, with consecutive gestures collapsed. The 13001 comment's "posted task" becomes "queued task".

A test should push messages through the listener on a background thread with a paused test looper. It should check these things. Three consecutive 13003 messages produce exactly one looper message and one `restoreGestureInfo` call with the last values. Gesture, 13011, gesture produces two gesture calls around the stroke call in that order. A 13020 followed by a gesture applies the snapshot first and the later gesture last. A message that arrives while a drain is running lands in a new batch and is not lost.

@@ -1,8 +1,9 @@
 /*
  * Singleton that, after init registers it, receives socket messages from the default message
  * helper and turns board messages into calls on the board manager or board view model. JSON
- * payloads are parsed on the calling thread. The resulting work is posted to Utils.sHandler, so
- * view model updates run on that handler in posting order. The listener returns whether it handled
+ * payloads are parsed on the calling thread. The resulting work is queued in arrival order and
+ * drained in batches on Utils.sHandler, with only one post outstanding at a time; a run of
+ * consecutive gesture messages collapses into the latest one. The listener returns whether it handled
  * a message: forward 112, type 13004 and unknown types return false. clearAll removes the same
  * listener instance that init added.
  */
@@ -23,6 +24,7 @@
 import frame.utils.JSONUtil;
 import frame.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +63,72 @@
 
     public void clearAll() {
         MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(mSimpleMessageHandlerListener);
+    }
+
+    private final Object mPendingLock = new Object();
+    // Work waiting for the next drain on Utils.sHandler, in arrival order.
+    private List<Runnable> mPendingTasks = new ArrayList<>();
+    // The last queued task when it is a gesture, so that a directly following gesture can
+    // overwrite it instead of queueing another one.
+    private GestureTask mPendingGesture;
+    private boolean mDrainScheduled;
+    private final Runnable mDrainRunnable = this::drainPendingTasks;
+
+    /**
+     * Queues board work behind everything already queued. Any non-gesture task ends the current
+     * gesture run, so a later gesture never jumps ahead of it.
+     */
+    private void enqueue(Runnable task) {
+        boolean needPost;
+        synchronized (mPendingLock) {
+            mPendingTasks.add(task);
+            mPendingGesture = null;
+            needPost = scheduleDrainLocked();
+        }
+        if (needPost) {
+            Utils.sHandler.post(mDrainRunnable);
+        }
+    }
+
+    /**
+     * Queues a gesture update, or overwrites the queued one when it is the last pending task.
+     */
+    private void enqueueGesture(float ratioX, float ratioY, float scale) {
+        boolean needPost;
+        synchronized (mPendingLock) {
+            if (mPendingGesture != null) {
+                mPendingGesture.update(ratioX, ratioY, scale);
+                return;
+            }
+            GestureTask task = new GestureTask(ratioX, ratioY, scale);
+            mPendingTasks.add(task);
+            mPendingGesture = task;
+            needPost = scheduleDrainLocked();
+        }
+        if (needPost) {
+            Utils.sHandler.post(mDrainRunnable);
+        }
+    }
+
+    private boolean scheduleDrainLocked() {
+        if (mDrainScheduled) {
+            return false;
+        }
+        mDrainScheduled = true;
+        return true;
+    }
+
+    private void drainPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (mPendingLock) {
+            tasks = mPendingTasks;
+            mPendingTasks = new ArrayList<>();
+            mPendingGesture = null;
+            mDrainScheduled = false;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).run();
+        }
     }
 
     /**
@@ -77,20 +145,20 @@
         }
 
         switch (message.getType()) {
-            // Both codes start the board in a posted task. 13008 is also the type that
+            // Both codes start the board in a queued task. 13008 is also the type that
             // sendDataRefresh sends. The list request goes straight to the send view model rather
-            // than waiting for the posted start.
+            // than waiting for the queued start.
             case 13001:
             case 13008:
                 //连通信号
-                Utils.sHandler.post(() -> {
+                enqueue(() -> {
                     BlackboardSimpleManager.getInstance().realStartBoard();
                 });
                 SimpleBoardSendViewModel.getInstance().sendGetBlackboardList();
                 break;
             case 13002:
                 //关闭
-                Utils.sHandler.post(() -> {
+                enqueue(() -> {
                     MLog.d(PARENT_TAG, TAG, "mTeaMessageHandlerListener: 关闭黑板");
                     BlackboardSimpleManager.getInstance().close();
                 });
@@ -178,9 +246,10 @@
 
     private void receivedDataList(List<BlackboardBean> blackboardBeanList, boolean isLock, float ratioX, float ratioY, float scale, int chooseIndex) {
         MLog.d(PARENT_TAG, TAG, "receivedStart: blackboardBeanList: " + blackboardBeanList + " isLock: " + isLock + " ratioX: " + ratioX + " ratioY: " + ratioY + " scale: " + scale + " chooseIndex: " + chooseIndex);
-        // The three updates run in one posted task, list first, then gesture, then lock, so no
-        // other posted message can run between them.
-        Utils.sHandler.post(() -> {
+        // The three updates run in one queued task, list first, then gesture, then lock, so no
+        // other queued message can run between them. Queueing it also ends any pending gesture
+        // run, so a later gesture is applied after this snapshot.
+        enqueue(() -> {
             SimpleBoardViewModel.getInstance().receiverBlackboardList(blackboardBeanList, chooseIndex);
             SimpleBoardViewModel.getInstance().restoreGestureInfo(ratioX, ratioY, scale);
             SimpleBoardViewModel.getInstance().restoreLock(isLock);
@@ -194,7 +263,7 @@
             if (channelStokesBean == null) {
                 return;
             }
-            Utils.sHandler.post(() -> {
+            enqueue(() -> {
                 SimpleBoardViewModel.getInstance().restoreRealTimeStrokes(channelStokesBean.getMas());
             });
         }
@@ -207,35 +276,58 @@
                 return;
             }
             // Geometry strokes come from getSto of the parsed Gs bean, which is checked for null
-            // before the work is posted.
-            Utils.sHandler.post(() -> {
+            // before the work is queued.
+            enqueue(() -> {
                 SimpleBoardViewModel.getInstance().restoreGeometryStrokes(gs.getSto());
             });
         }
     }
 
     private void receivedStokesClear() {
-        // The clear is posted with no payload check, since 13014 carries no data that is read.
-        Utils.sHandler.post(() -> {
+        // The clear is queued with no payload check, since 13014 carries no data that is read.
+        enqueue(() -> {
             SimpleBoardViewModel.getInstance().clearStokes();
         });
     }
 
     private void receivedGestureInfo(float ratioX, float ratioY, float scale) {
-        Utils.sHandler.post(() -> {
-            SimpleBoardViewModel.getInstance().restoreGestureInfo(ratioX, ratioY, scale);
-        });
+        enqueueGesture(ratioX, ratioY, scale);
     }
 
     private void receivedLockStatus(boolean isLock) {
-        Utils.sHandler.post(() -> {
+        enqueue(() -> {
             SimpleBoardViewModel.getInstance().restoreLock(isLock);
         });
     }
 
     private void receivedToolConfig(HandWritingToolMoreConfig handWritingToolMoreConfig) {
-        Utils.sHandler.post(() -> {
+        enqueue(() -> {
             SimpleBoardViewModel.getInstance().restoreToolConfig(handWritingToolMoreConfig);
         });
     }
+
+    /**
+     * Gesture update whose values may be overwritten while it is the last pending task. Writes
+     * happen under mPendingLock, and the drain takes the same lock before running it.
+     */
+    private static final class GestureTask implements Runnable {
+        private float ratioX;
+        private float ratioY;
+        private float scale;
+
+        GestureTask(float ratioX, float ratioY, float scale) {
+            update(ratioX, ratioY, scale);
+        }
+
+        void update(float ratioX, float ratioY, float scale) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            this.scale = scale;
+        }
+
+        @Override
+        public void run() {
+            SimpleBoardViewModel.getInstance().restoreGestureInfo(ratioX, ratioY, scale);
+        }
+    }
 }
